Resending cached reports is all or nothing. One cached row with an unrecognised type makes the whole run give up, including the clean-up of expired rows. One row whose stored JSON cannot be read stops its own type and every type after it. Each type also goes out as a single request, however many rows have piled up, so one failure keeps them all.

A bad row should hold back only itself, and a failing type only itself. A large backlog should go out in requests of limited size, with accepted rows removed as they succeed. A run that starts while another is active should do nothing, so that rows are not sent twice.

The resend path has two halves. `collectCachedBeans` reads every cached row and sorts it into six lists, and `reportCachedData` turns each list into beans, sends them and deletes the rows when `retCode` is 1. The heartbeat service calls `reportCachedData`, so this is probably the only way a report that missed its first delivery reaches the server. A fault here loses data quietly.

The worst fault sits in the collecting loop. When `ReportType.value` gives null for a row, the method returns null, not just for that row but for everything. The caller then logs that there is no cache and leaves. Because the type is checked before the age, and expired rows are deleted only after the loop, the offending row is never cleaned up through this path. The one-day limit that should get rid of it is never applied, so every later run hits the same row and gives up again.

Take three rows in this order: a click from ten minutes ago, a row with an unknown type from two hours ago, and a show from 26 hours ago. Under the present lines the click goes into its list, the second row triggers the null return, nothing is sent and the old show row stays. Under the new lines the click is grouped and sent, the unknown row is passed over, and the show row is deleted as expired. The unknown row itself goes once it is more than a day old.

That is why I put the age check first and let an unknown type simply mean that the row belongs to no group. I could delete unknown rows on sight, but a type that this version does not know may be known to another version of the app sharing the same storage. Waiting out the existing one-day limit costs little and destroys nothing early.

The second fault is in the conversion. `convertBeans` calls `fromJson` with no protection, so a truncated or damaged string throws out of the method, through the loop over the lists, and into the catch that surrounds the whole run. If the third click row is damaged, no click is sent, and the revenue and install lists that follow are never attempted. That repeats on every run until the damaged row expires.

Catching the failure around the single `fromJson` call fixes this at the right level. `typeBean` then stays null, and the method already leaves out a row with a null bean. A damaged row therefore gets the treatment that an empty one has today: it is left out of the request and deleted along with its neighbours once they are accepted. If a batch holds nothing readable, no request is made for it, its rows wait for the age limit, and the next batch is still tried.

Conversion is not the only thing that can throw. Building the `DBean`, looking up the action name or deleting rows could fail too, so I also want a catch around each group inside the loop. The outer catch remains for failures in reading the cache. Relying on the inner catch alone, without the one in `convertBeans`, would be weaker, since one damaged click would still block every healthy click.

The third weakness is size. All rows of a type go into one `DBean` and one request. After a long spell offline that body can be very large, and it succeeds or fails as a unit. I split each group into batches limited to 50 rows and 65536 characters of stored JSON. The character limit matters because row lengths vary, and a row count alone says little about the body. It is a measure of the stored text, not of the final payload, which is good enough for a safety limit. The request format does not change, because a list of beans is what is sent already.

With 120 show rows of 300 characters each, the present code makes one request with 120 beans, and a refusal keeps all 120 rows. The new code makes batches of 50, 50 and 20. If the second is refused, the first 50 rows are already deleted and 70 remain. With 40 rows of 2000 characters the other limit applies: 32 rows make 64000 characters, a 33rd would reach 66000, so the batches hold 32 and 8. A single row longer than the limit must still go out, so a batch is closed only when it already holds something.

What to do after a refused batch needs a decision. Carrying on would multiply failing requests when there is no network: a large backlog could mean dozens of attempts per run. Stopping the entire run would let one type with a persistent problem starve the others. I stop at the first unaccepted batch of a group and move on to the next group. That gives at most one failed request per type and run, the same as today, and the rest of the group waits.

Splitting makes a run longer, which raises another question. If the heartbeat fires again before the previous run ends, both runs may have read the same rows, and both would send them. Nothing in `reportCachedData` prevents that today. An `AtomicBoolean` claimed at the start and released in a `finally` lets the second call return at once. I prefer that to making the method synchronized, since a waiting heartbeat thread would gain nothing by starting a second pass straight afterwards. The `finally` matters because the branch for an empty cache returns from inside the `try`.

The grouping switch deserves to go at the same time. The accepted ordinals, the six list variables and the order of the final `daoList.add` calls describe one fact in three places. I replace them with one array holding 2, 1, 3, 4, 5, 7, where the position is the sending order. It must stay in that order, with ordinal 2 ahead of 1, because `collectCachedBeans` is public and still returns six lists in the same positions. Other ordinals are still not resent and still leave by age. An empty cache still gives null.

One visible difference remains in `collectCachedBeans`: a cache holding only unknown rows now yields six empty lists where it used to yield null. `reportCachedData` handles that without special care, since each empty list is skipped and the run ends with its usual timing message. I also take the current time once per pass, so all rows are judged against the same moment.

Tests should pin down the mixed case with an unknown row between good ones, including that expired rows are deleted. They should check that a damaged row leaves its neighbours and the later types unaffected, and that 120 short rows produce batches of 50, 50 and 20. A refused second batch should leave exactly the unsent rows while the next type is still tried. Finally, a call made during an active run should send nothing, and a call after a run that failed should work again.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,16 @@
     public static String deviceModel;
     public static String deviceInfo;
     public static Application application;
+
+    // cached rows older than one day are dropped instead of resent
+    private static final long MAX_CACHED_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    // ordinals of the report types that are resent from the cache, in sending order
+    private static final int[] RESENT_TYPE_ORDINALS = {2, 1, 3, 4, 5, 7};
+    // limits of one resend request: number of rows, and characters of their stored json
+    private static final int MAX_BATCH_ROWS = 50;
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+    // true while a run of reportCachedData is active
+    private static final AtomicBoolean resendRunning = new AtomicBoolean(false);
 
 
     public static void init(Context context) {
@@ -482,55 +493,23 @@
         if (SdkUtils.isEmpty(bbeans)) {
             return null;
         }
-        List<Bbean> addBeans = new ArrayList<>(1);
-        List<Bbean> openBeans = new ArrayList<>(1);
-        List<Bbean> showBeans = new ArrayList<>(1);
-        List<Bbean> clickBeans = new ArrayList<>(1);
-        List<Bbean> revenueBeans = new ArrayList<>(1);
-        List<Bbean> installBeans = new ArrayList<>(1);
+        // one group per resent type, in sending order
+        List<List<Bbean>> daoList = new ArrayList<>(RESENT_TYPE_ORDINALS.length);
+        for (int i = 0; i < RESENT_TYPE_ORDINALS.length; i++) {
+            daoList.add(new ArrayList<Bbean>(1));
+        }
+        long now = System.currentTimeMillis();
         List<Bbean> expiredBeans = new ArrayList<>(1);
         for (int i = 0; i < bbeans.size(); i++) {
             Bbean bbean = bbeans.get(i);
-            ReportType clazz = ReportType.value(bbean.getAction());
-            if (clazz == null) {
-                return null;
-            }
-            long timestamp = bbean.getTimestamp();
-            // entries older than one day are dropped instead of resent
-            if (System.currentTimeMillis() - timestamp > 24 * 60 * 60 * 1000L) {
+            // the age is checked first, so that rows of an unknown type expire as well
+            if (now - bbean.getTimestamp() > MAX_CACHED_AGE_MILLIS) {
                 expiredBeans.add(bbean);
                 continue;
             }
-            // group by the ordinal of the report type
-            switch (clazz.ordinal()) {
-                case 2: {
-                    addBeans.add(bbean);
-                    break;
-                }
-                case 1: {
-                    openBeans.add(bbean);
-                    break;
-                }
-
-                case 3: {
-                    showBeans.add(bbean);
-                    break;
-                }
-                case 4: {
-                    clickBeans.add(bbean);
-                    break;
-                }
-                case 5: {
-                    revenueBeans.add(bbean);
-                    break;
-                }
-                case 7: {
-                    installBeans.add(bbean);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            int groupIndex = findGroupIndex(bbean);
+            if (groupIndex >= 0) {
+                daoList.get(groupIndex).add(bbean);
             }
         }
 
@@ -538,14 +517,52 @@
             ReportDaoUtils.deleteBbean(expiredBeans);
         }
 
-        List<List<Bbean>> daoList = new ArrayList<>(5);
-        daoList.add(addBeans);
-        daoList.add(openBeans);
-        daoList.add(showBeans);
-        daoList.add(clickBeans);
-        daoList.add(revenueBeans);
-        daoList.add(installBeans);
         return daoList;
+    }
+
+    /**
+     * Returns the position of the row's type in the sending order,
+     * or -1 if the type is unknown or is not resent from the cache.
+     */
+    private static int findGroupIndex(Bbean bbean) {
+        ReportType reportType = ReportType.value(bbean.getAction());
+        if (reportType == null) {
+            return -1;
+        }
+        for (int i = 0; i < RESENT_TYPE_ORDINALS.length; i++) {
+            if (RESENT_TYPE_ORDINALS[i] == reportType.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the rows of one type into batches that respect the row and character limits.
+     * The order of the rows is kept. A single row above the character limit gets its own batch.
+     */
+    private static List<List<Bbean>> splitIntoBatches(List<Bbean> group) {
+        List<List<Bbean>> batches = new ArrayList<>();
+        List<Bbean> batch = new ArrayList<>();
+        int batchChars = 0;
+        for (int i = 0; i < group.size(); i++) {
+            Bbean bbean = group.get(i);
+            String json = bbean.getBbean();
+            int chars = json == null ? 0 : json.length();
+            boolean full = batch.size() >= MAX_BATCH_ROWS
+                    || batchChars + chars > MAX_BATCH_CHARS;
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(bbean);
+            batchChars += chars;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public static String randomUuid() {
@@ -767,7 +784,15 @@
     }
 
 
+    /**
+     * Resends the cached reports, type by type and in batches of limited size.
+     * Returns at once if another run is still active, so that no row is sent by both.
+     */
     public static void reportCachedData() {
+        if (!resendRunning.compareAndSet(false, true)) {
+            Log.i("FC_ADREPORT", "HeartbeatUtils " + "reportCatchData already running");
+            return;
+        }
         try {
             Log.i("FC_ADREPORT", "HeartbeatUtils " + "reportCatchData start");
             long currentTimeMillis = System.currentTimeMillis();
@@ -776,17 +801,12 @@
                 for (int i = 0; i < collectCachedBeans.size(); i++) {
                     List<Bbean> currentList = collectCachedBeans.get(i);
                     if (!SdkUtils.isEmpty(currentList)) {
-                        List<BBean> bBeans = convertBeans(currentList);
-                        if (!SdkUtils.isEmpty(bBeans)) {
-                            DBean dBean = BeanFactory.createDBean(bBeans);
-                            if (dBean != null) {
-                                HttpResponse response = AdReportUtils.sendReport(ActionNames.toActionName(dBean.getH().getAction()), dBean);
-                                if (response != null) {
-                                    if (response.retCode == 1) {
-                                        ReportDaoUtils.deleteBbean(currentList);
-                                    }
-                                }
-                            }
+                        // a type that fails must not keep the next types from being sent
+                        try {
+                            resendGroup(currentList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.i("FC_ADREPORT", "HeartbeatUtils " + "reportCatchData group exception");
                         }
                     }
                 }
@@ -799,10 +819,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("FC_ADREPORT", "HeartbeatUtils " + "reportCatchData exception");
-        }
-
-    }
-
+        } finally {
+            resendRunning.set(false);
+        }
+
+    }
+
+    /**
+     * Sends the rows of one type batch by batch and deletes each batch once it is accepted.
+     * The first batch that is not accepted ends the group, the remaining rows stay cached
+     * for the next run.
+     */
+    private static void resendGroup(List<Bbean> group) {
+        List<List<Bbean>> batches = splitIntoBatches(group);
+        for (int i = 0; i < batches.size(); i++) {
+            List<Bbean> batch = batches.get(i);
+            List<BBean> bBeans = convertBeans(batch);
+            if (SdkUtils.isEmpty(bBeans)) {
+                // nothing readable in here, the rows stay until they expire
+                continue;
+            }
+            if (!sendBatch(bBeans)) {
+                Log.i("FC_ADREPORT", "HeartbeatUtils " + "reportCatchData batch not accepted");
+                return;
+            }
+            ReportDaoUtils.deleteBbean(batch);
+        }
+    }
+
+    /**
+     * Sends the beans in one request and tells whether the server accepted them.
+     */
+    private static boolean sendBatch(List<BBean> bBeans) {
+        DBean dBean = BeanFactory.createDBean(bBeans);
+        if (dBean == null) {
+            return false;
+        }
+        HttpResponse response = sendReport(ActionNames.toActionName(dBean.getH().getAction()), dBean);
+        return response != null && response.retCode == 1;
+    }
+
+    /**
+     * Turns cached rows into beans. Rows that are empty, unreadable or of an unknown type
+     * are left out of the result.
+     */
     public static List<BBean> convertBeans(List<Bbean> currentList) {
         List<BBean> bBeanList = new ArrayList<>();
         for (int i = 0; i < currentList.size(); i++) {
@@ -812,7 +872,12 @@
             String str = null;
             if (reportType != null && !TextUtils.isEmpty(str = bean.getBbean())) {
                 Class clazz = reportType.getClazz();
-                typeBean = (BBean) new Gson().fromJson(str, (Type) clazz);
+                try {
+                    typeBean = (BBean) new Gson().fromJson(str, (Type) clazz);
+                } catch (Exception e) {
+                    // one unreadable row must not hold back the rows around it
+                    e.printStackTrace();
+                }
             }
             if (typeBean != null) {
                 bBeanList.add(typeBean);
